The first news test pairs the clicked list row with a stored article only by assumption. It takes the first stored news row of articletype "2" and treats it as the row the list shows first. It then checks that article's title against every text in the whole window, so the check passes even when the title sits in another row or on another tab. The row search also skips a row whose even layout is present but hidden without looking at its odd layout. The test should use the article whose title the clicked row actually shows, and it should find whichever layout is shown.

The first test opens TicketActivity on its exhibition news tab and waits until firstArticle finds a visible article view. It then fetches a stored article with `find("news", "articletype", "2")`, which is the first news row of that type in storage order. The comment above that call states the assumption outright: this row is taken as the article the list shows first. Nothing checks that assumption. The store's insertion order and the order the adapter displays are two separate things, and a news list is very likely sorted by date or by some server-side rank.

The only link between the clicked view and that stored row is `TestSupport.texts(item[0].getRootView()).contains(article.str("title"))`. `getRootView()` climbs to the decor view, so this asks whether the title appears anywhere in the window. That includes other rows of the same list and probably the lists on hidden tabs as well, because hidden views stay in the hierarchy. The assertion therefore says almost nothing about the row the test is about to click.

Here is an example. Suppose the store holds two exhibition articles in this order: articleid "1" with title A, then articleid "3" with title B, and the list shows B on top. With the present lines, `article` is row "1". The root-view check passes because A is shown a row further down. The click lands on B's row, the intent carries "3", and `assertEquals("1", "3")` fails. The screen is correct and the test's guess is wrong. The reverse case is quieter. If a stored article's title happens to appear elsewhere in the window, the weak check approves a row it never looked at.

The second weakness is in firstArticle. For each RecyclerView child it looks up `news_info_even` and falls back to `news_info_odd` only when the even view is null. If the item layout contains both views and hides one depending on position, which the even/odd naming suggests, then a row showing its odd layout has a non-null but hidden even view. `v.isShown()` is false, the odd view is never examined, and the row is skipped. The search then returns a later row, or none at all. This is also why the test could click something other than the top article.

I want the test to learn which article it is clicking from the row itself. Once firstArticle has returned the clickable view, I climb its parents until the next parent is a RecyclerView. That gives the list row that holds it, and I read only that row's texts. Then I go through every stored news row and keep the ones whose title is among those texts. Exactly one must match. If none match, the row shows no stored article. If two match, the row cannot be told apart, and the test should refuse to guess.

Matching against all news rows, rather than only those of type "2", lets me add one more check. The matched article must have articletype "2", because the tab under test is the exhibition news tab. Before, the type was simply assumed through the `find` filter. Now the test would notice if the tab showed an article of another type. This replaces the root-view assertion with a stricter one. Every article the old check would accept for the clicked row still passes unless that row's texts also match another stored title, and the false matches from elsewhere in the window are rejected.

I considered two other approaches. One is to keep `find` and compare its title with the row's texts. That would only turn the silent mismatch into a clearer failure, while the test would still depend on storage order. The other is to sort the stored rows the way the app probably sorts them. That would copy an ordering rule into the test that the test has no business knowing. Reading the shown title needs neither, and the later assertions on articleId, title, WebView URL, share fields and the collects row all keep working from `article` unchanged.

For firstArticle, I check the even view and the odd view each on their own, and each must be non-null and shown before it is returned. Even stays first, as the javadoc describes, and a row whose even view is hidden now falls through to its odd view. Lists on hidden tabs are still skipped, because neither of their views is shown. The recursion afterwards is unchanged. With a row whose even layout is GONE and whose odd layout is VISIBLE, the present lines return nothing for that row, and the new lines return the odd view.

There are a few edge cases. `rowOf` stops when the parent is not a View, which happens at the top of the hierarchy. It then asserts that it actually stopped under a RecyclerView, so a view found outside a list fails with a message instead of silently reading the window. Firstly, the `contains` call on the texts is an element match, assuming `texts` returns a collection of strings as its present use suggests. So a title that is a prefix of another row's title does not count. Secondly, a stored title that is null simply does not match. Thirdly, `texts(row)` is called once per stored article, which is cheap for a test store. It also avoids naming the return type of a helper whose exact signature I would only be guessing.

The comments have to follow. The file header currently says the test checks the intent's articleId after clicking, and it should now say that the article is the one the clicked row shows and must be of type "2". The comment about taking the first type "2" row becomes false and gets replaced. The firstArticle javadoc needs to describe the even-then-odd check as two separate checks for a shown view.

The guest test is not touched. It addresses article "1" directly by id and never goes through the list, so neither weakness applies to it. Both helpers are private and static, which matches `field` and `firstArticle`. They use only what the file already calls: `Store.Row`, `TestSupport.server().store().table`, `TestSupport.texts` and the JUnit asserts already imported.

What the sharpened test now pins down is this: the clicked row shows exactly one stored article, that article is an exhibition article, and the intent, the info screen and the collect all concern that same article, whatever order the list sorts in.

@@ -1,6 +1,7 @@
 /*
  * Covers two paths into NewsInfoActivity. In the first, a logged-in member opens TicketActivity on
- * its exhibition-news tab and clicks the first visible article found by firstArticle. The test
+ * its exhibition-news tab and clicks the first visible article found by firstArticle. The stored
+ * article is the one whose title that row shows, and it must be of articletype "2". The test then
  * checks the intent's articleId, the loaded title and WebView URL, and the share fields read by
  * reflection. Collecting the article must add one articlecollects row. In the second, a guest who
  * collects is sent to LoginActivity and no row is added.
@@ -45,9 +46,11 @@
         // test.
         View[] item = new View[1];
         TestSupport.waitFor("the exhibition news", () -> (item[0] = firstArticle(tickets.getWindow().getDecorView())) != null);
-        // The first news row with articletype "2" is taken as the article the list shows first.
-        Store.Row article = TestSupport.server().store().find("news", "articletype", "2");
-        assertTrue(TestSupport.texts(item[0].getRootView()).contains(article.str("title")));
+        // The article is the one whose title the clicked row shows; the store's order need not be
+        // the order in which the list shows its articles, and only that row's texts are read.
+        Store.Row article = articleShownIn(rowOf(item[0]));
+        // The exhibition news tab lists only articles of articletype "2".
+        assertEquals("2", article.str("articletype"));
         item[0].performClick();
         Intent toInfo = TestSupport.nextStarted(tickets);
         assertEquals(article.str("articleid"), toInfo.getStringExtra("articleId"));
@@ -102,17 +105,20 @@
 
     /**
      * Depth-first search that returns the first visible article view, or null if there is none. In
-     * a RecyclerView each child is checked for the even layout and then the odd one. isShown skips
-     * lists on hidden tabs. After that, every ViewGroup's children are searched recursively,
-     * RecyclerView children included.
+     * a RecyclerView each child is checked for a shown even layout and then for a shown odd one, so
+     * a row that holds both with the even one hidden yields its odd one. isShown skips lists on
+     * hidden tabs. After that, every ViewGroup's children are searched recursively, RecyclerView
+     * children included.
      */
     private static View firstArticle(View root) {
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i).findViewById(R.id.news_info_even);
-                if (v == null) v = list.getChildAt(i).findViewById(R.id.news_info_odd);
-                if (v != null && v.isShown()) return v;
+                View row = list.getChildAt(i);
+                View even = row.findViewById(R.id.news_info_even);
+                if (even != null && even.isShown()) return even;
+                View odd = row.findViewById(R.id.news_info_odd);
+                if (odd != null && odd.isShown()) return odd;
             }
         }
         if (root instanceof android.view.ViewGroup) {
@@ -124,4 +130,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the child of the RecyclerView that holds the given view, so that only that one row's
+     * texts are read and not the whole window's.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue("the article is not inside a list", row.getParent() instanceof RecyclerView);
+        return row;
+    }
+
+    /**
+     * Returns the stored news row whose title the list row shows. Exactly one must match: none
+     * means the row shows no stored article, more than one means the row cannot be told apart.
+     */
+    private static Store.Row articleShownIn(View row) {
+        Store.Row shown = null;
+        int matches = 0;
+        for (Store.Row news : TestSupport.server().store().table("news")) {
+            if (TestSupport.texts(row).contains(news.str("title"))) {
+                shown = news;
+                matches++;
+            }
+        }
+        assertEquals("stored articles whose title the row shows", 1, matches);
+        return shown;
+    }
 }
